The CSV export of the sales-by-date report gives one row per month and a single total at the end. When the chosen period covers more than one calendar year, anyone who needs a figure per year has to add up the months by hand in a spreadsheet. The export should also give a subtotal for each year, directly after that year's last month, with the same columns as the grand total and a label that names the year. An export that stays within one year, or has no rows, should come out exactly as it does today.

The export writes the headers, then one row per entry of `rsbds`, then `totals`. The `totals` list is built once, from the whole of `rsbds`, so the only aggregated figure in the file is the one for the full period. Each month row has a label such as "November - 2022", so the year is there to read, but nothing in the loop uses it to aggregate. For a report that runs from one year into the next, the yearly figures have to be worked out outside the app.

A subtotal needs exactly the columns that `totals` already has: a label, the raw sum of `count`, and the sums of `net`, `tax`, `total`, `paid` and `owed`, each passed through `mNumter.formatDecimal` with -2. Writing that list out a second time invites the two to drift apart, so I move it into a private function, `totalsRow`, that takes a label and a list of rows. The grand total becomes `totalsRow(totalLabel, rsbds)`, with the same expressions over the same list, so its values do not change. Because subtotals are summed from the numeric fields and not from formatted text, they follow the same rule as the grand total.

The year comes from `Carbon.parse(it.date, "yyyy-MM")`, which the loop already uses for the month label, formatted with "yyyy". I could take the first four characters of `date` instead, but going through the same parse keeps a single interpretation of the value. It does mean that every date is parsed twice, once for grouping and once in the loop. With one row per month that cost should be negligible.

For placement, the obvious route is to iterate over the year groups and write each group followed by its subtotal. That would reorder the month rows if a year's entries were ever not adjacent in `rsbds`. The view model probably delivers them in date order, but nothing in the export enforces it. So I keep the existing `rsbds.forEach` and write a subtotal only when the current row is the last one in its year's group. The month rows then keep their order whatever the input is, and each subtotal still covers its whole year. I compare with `===` because the group holds the same instances as the list, and two rows with equal contents should not be mistaken for each other.

Take three rows: 2022-11 with a count of 3, 2022-12 with 5 and 2023-01 with 4. At present the file has those three rows and then a total with a count of 12. With the new lines, and assuming the label string reads "Total", a "Total 2022" row with a count of 8 follows December, a "Total 2023" row with a count of 4 follows January, and the final total is still 12.

If the list holds only the two 2022 rows, `years.size` is 1, the condition is false, and the file is the same as now: two months and a total of 8. A subtotal there would only repeat the grand total. An empty list gives an empty map and a loop that never runs, so only the headers and the totals row are written. A year with a single month inside a longer period does get its own subtotal, which repeats that month, but leaving it out would make the yearly figures incomplete.

The label is read with `getString` before the coroutine starts, alongside the grand total, so the loop needs no resource lookup on the IO dispatcher. Reusing `report_column_total` with the year appended also avoids a new string that would need translating.

A test should pin down the row sequence for a period over two years, including the label and all the sums of each subtotal, and check that the grand total does not count the subtotals. It should also confirm that a single-year list and an empty list produce no subtotal, and that rows with interleaved years keep their order, with each subtotal after the last row of its year.

@@ -199,6 +199,18 @@
         }
     }
 
+    // Builds one summary row: the label, then every column summed over the given rows. The count is
+    // summed raw, and each money column is summed and then formatted the same way as the rows.
+    private fun totalsRow(label: String, rsbds: List<Rsbd>): List<Any> = listOf(
+        label,
+        rsbds.sumOf { it.count },
+        mNumter.formatDecimal(rsbds.sumOf { it.net }, -2),
+        mNumter.formatDecimal(rsbds.sumOf { it.tax }, -2),
+        mNumter.formatDecimal(rsbds.sumOf { it.total }, -2),
+        mNumter.formatDecimal(rsbds.sumOf { it.paid }, -2),
+        mNumter.formatDecimal(rsbds.sumOf { it.owed }, -2),
+    )
+
     fun exportCsv(rsbds: List<Rsbd>) {
         // The current time in milliseconds is appended so each export gets a distinct file name.
         val name = getString(
@@ -217,17 +229,9 @@
         )
 
         // Totals are computed from the same list as the rows, before the coroutine starts. The
-        // count is summed raw, and each money column is summed and then formatted the same way as
-        // the rows.
-        val totals: List<Any> = listOf(
-            getString(R.string.report_column_total),
-            rsbds.sumOf { it.count },
-            mNumter.formatDecimal(rsbds.sumOf { it.net }, -2),
-            mNumter.formatDecimal(rsbds.sumOf { it.tax }, -2),
-            mNumter.formatDecimal(rsbds.sumOf { it.total }, -2),
-            mNumter.formatDecimal(rsbds.sumOf { it.paid }, -2),
-            mNumter.formatDecimal(rsbds.sumOf { it.owed }, -2),
-        )
+        // label is read here too, so the year subtotals need no string lookup in the coroutine.
+        val totalLabel = getString(R.string.report_column_total)
+        val totals = totalsRow(totalLabel, rsbds)
 
         preloader(true)
         // Tied to lifecycleScope, so the work is cancelled if the fragment's lifecycle is
@@ -242,10 +246,15 @@
                     csvWriter().open(outputStream) {
                         writeRow(headers)
 
+                        // Subtotals are written only when the rows span more than one year; within
+                        // a single year they would repeat the grand total.
+                        val years = rsbds.groupBy { Carbon.parse(it.date, "yyyy-MM").format("yyyy") }
+
                         rsbds.forEach {
                             // A "yyyy-MM" value is rewritten as the full month name, a dash and
                             // the four-digit year.
-                            val month = Carbon.parse(it.date, "yyyy-MM").format("MMMM - yyyy")
+                            val date = Carbon.parse(it.date, "yyyy-MM")
+                            val month = date.format("MMMM - yyyy")
                             val row = listOf<Any>(
                                 month,
                                 it.count,
@@ -257,6 +266,14 @@
                             )
 
                             writeRow(row)
+
+                            // The subtotal follows the last row of its year, so the month rows
+                            // keep the order of the list.
+                            val year = date.format("yyyy")
+                            val yearRows = years.getValue(year)
+                            if (years.size > 1 && yearRows.last() === it) {
+                                writeRow(totalsRow("$totalLabel $year", yearRows))
+                            }
                         }
 
                         writeRow(totals)
